Rebuilding a UserSlot from a Parcel mishandles incomplete data. Calling the public Parcel constructor directly ignores the parcel and silently gives a blank booking, while CREATOR throws a bare null pointer error on any missing string, without saying which one. Both routes should read the same seven fields and give the same result. A missing status, paid or listed should take its usual default. A missing key_slot, park_code, park_name or start_hour should fail with Android's bad-parcel exception, naming the field. Complete parcels, including ones with empty strings, must still come through CREATOR as they do today.

There are two ways to turn a Parcel into a UserSlot, and they disagree. CREATOR.createFromParcel reads seven strings and hands them to the seven-argument constructor. The public constructor that takes a Parcel only delegates to this() and never touches its argument, so every field keeps its default. Someone who calls UserSlot(parcel), which is the usual shape for a Parcelable class, gets an object that looks valid but has an empty key_slot. Nothing tells them that the booking was lost.

The CREATOR route has the opposite fault. Each readString() is followed by !!, so one null string ends in a NullPointerException. With seven identical expressions, the exception does not say which field was absent. It also treats all seven fields alike, although the class itself does not: the seven-argument constructor requires key_slot, park_code, park_name and start_hour, and gives status, paid and listed the defaults "Pendiente", "No cobrado" and "Yes".

I should be fair about how often the null case can happen. writeToParcel writes seven non-null strings, so a parcel written by this class and read from the right position never triggers it. It takes a parcel that is cut short or was filled by something else. The blank booking from the Parcel constructor needs no such accident, because it happens with a perfectly good parcel. Both faults come from the reading side having no single place that decides what a missing value means, so I want to settle them together.

The rule I choose is the one the class already applies to callers. The first four fields say which booking this is and when it starts, so a null there is an error. The last three have a documented default, so a null there falls back to it. This matches ordinary use: the app's reservation screen creates a UserSlot from just the four leading values and relies on the defaults for the rest.

Falling back to an empty string for all seven would be shorter, but I reject it. It would spread the present weakness of the Parcel constructor to CREATOR, and a booking with an empty key_slot would travel on until some later lookup went wrong. Keeping !! and only making the constructor delegate to the same reads would cure the blank booking, but would leave the unhelpful error and the needless failure on a missing status.

So the Parcel constructor does the reading, and createFromParcel simply returns UserSlot(parcel). Because this() runs first, the property initialisers have already set the defaults, and status = parcel.readString() ?: status keeps the current value when the string is null. That way I do not have to write the three default texts a third time. The required reads go through a small private helper, readRequired, which throws BadParcelableException with the field's name in the message. That is the platform's own exception for a parcel that cannot be turned back into an object, so it suits this better than a generic one.

Take a parcel that holds "s1", "CEN-1", "Centro" and "2026-12-17T10:30:00.000" and then ends. As I understand the platform, readString() returns null once the data runs out. Under the present lines the fifth read therefore hits !! and throws a NullPointerException. Under the new lines the four values are kept, status becomes "Pendiente", paid "No cobrado" and listed "Yes". If instead the second string is null, the present lines throw the same anonymous error, while the new ones throw BadParcelableException with "UserSlot parcel has no value for park_code". Passing a complete parcel straight to the constructor gives an empty key_slot today and "s1" afterwards.

Some edges need care. Only null counts as missing: an empty string is a legitimate value, since UserSlot() starts with four of them, and such an object must still survive a round trip. The Parcel constructor now also moves the parcel's read position past seven strings, which it did not do before, and that is what a reader of this format should do. One limit remains: if a short record sits inside a larger parcel, the reads run into whatever follows, and no null check can detect that. The written format stays exactly as it is, with seven strings in the same order.

The helper belongs in the companion and stays private. Bookings are also saved to and loaded from the database as UserSlot objects, probably by mapping public properties, so I do not want to add a public property that could end up in stored records. Three comments also need to follow the behaviour: the header that describes the reading path, the note that says the parcel is left unread, and the one on writeToParcel that explains the reader's !!.

Tests should pin down a full round trip through both CREATOR and the constructor, with non-default values such as "Cancelada" and "No", and a round trip of an empty UserSlot(). They should also cover a four-string parcel that yields the three defaults, and a null in each required position, checking the exception type and the field name. They need a real Parcel, so they have to run on a device or under a framework that simulates one. Any code that catches NullPointerException around unparcelling would miss the new type; I doubt there is any, but it still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds one slot booking as seven strings and lets Android pass it between components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order through the seven-argument constructor, so both lists must change
- * together.
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor, which
+ * CREATOR.createFromParcel calls, reads them back in that same order, so both lists must change
+ * together. A parcel that lacks one of the first four fields is refused, while the last three
+ * fields fall back to their defaults.
  */
 package com.garrerel.garrerel_client.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,8 +24,21 @@
     var paid: String = "No cobrado"
     var listed: String = "Yes"
 
-    // Leaves the parcel unread; every field keeps its default value.
-    constructor(parcel: Parcel) : this()
+    /**
+     * Reads the seven fields in the order in which writeToParcel writes them. A booking makes no
+     * sense without the first four, so a null there throws a BadParcelableException. A null in one
+     * of the last three keeps the default that this() has already set. An empty string is a value
+     * like any other and is never treated as missing.
+     */
+    constructor(parcel: Parcel) : this() {
+        key_slot = readRequired(parcel, "key_slot")
+        park_code = readRequired(parcel, "park_code")
+        park_name = readRequired(parcel, "park_name")
+        start_hour = readRequired(parcel, "start_hour")
+        status = parcel.readString() ?: status
+        paid = parcel.readString() ?: paid
+        listed = parcel.readString() ?: listed
+    }
 
     constructor(
         key_slot: String,
@@ -45,8 +60,9 @@
 
 
     /**
-     * Every field is a non-null String, so this writes seven non-null strings, which the reader
-     * needs because its !! throws on a null.
+     * Every field is a non-null String, so this writes seven non-null strings. The Parcel
+     * constructor therefore never has to refuse a parcel written here, or fall back to a default
+     * for it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key_slot)
@@ -71,19 +87,20 @@
      */
     companion object CREATOR : Parcelable.Creator<UserSlot> {
         override fun createFromParcel(parcel: Parcel): UserSlot {
-            return UserSlot(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return UserSlot(parcel)
         }
 
         override fun newArray(size: Int): Array<UserSlot?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field that has no usable default. The message names the field, because the
+         * null alone does not tell which of the strings was missing.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("UserSlot parcel has no value for $field")
+        }
     }
 }
